While one user's detail page is being checked or its gate screen is still closing, opening a different user does nothing: the second launch closes itself, and the first user's page may appear instead. A retry right after a failed check can vanish the same way. People end up on the wrong profile, or on none.

The most recent choice should win: opening another user replaces a check still in progress, and only the newer user's page follows from it. A failed check should not block an immediate retry. Repeated taps on the same user must still open one page.

The guard in onCreate asks a single question: is mOpened set? If it is, the new instance finishes before it has read its own intent. That means the guard cannot tell a nervous double tap on one avatar from a deliberate tap on another one. The first is noise and should be dropped; the second is what the user now wants, and it gets dropped just the same.

The flag also lives longer than the work it protects. It is cleared only in onDestroy, by the instance that holds mOwnsOpened. On Android, onDestroy can come noticeably later than finish, sometimes by seconds. So after onError has closed the screen, the gate can stay shut although nothing is going on, and a second try for the same user lands in the early return without a word.

Take two launches. The first carries uid "1001" and its check is pending, so mOpened is true. The second carries "2002". Under the present lines the second finishes without its JSON being parsed, and when the check for "1001" succeeds the user is sent to "1001". With the new lines the second launch parses "2002", sees that it differs from "1001", becomes mCurrent, and has the older instance release its task and finish. Only a success for "2002" then leads to a page. If the second launch carries "1001" again, it finishes at once, as it does now.

To make that distinction the guard has to know whose work is in progress, so the boolean becomes a static reference, mCurrent, to the working instance. I could keep the boolean and add a static uid beside it, but a newer launch also has to stop the older check and close the older screen, and for that it needs the instance itself. A static reference to an activity deserves suspicion because it can leak. Here it is dropped in onDestroy at the latest, when the same instance still holds it, so it does not outlive the screen. It also makes mOwnsOpened redundant, since comparing mCurrent with this answers the ownership question.

Another option is to let the running check finish and then start a queued one for the newer uid. I decide against it: the user would wait for an answer nobody needs any more, and a success for the first user would still have to be suppressed. Replacing the older instance is simpler and matches the intent behind the second tap.

The order inside claimForwarding matters. I set mCurrent to the new instance before telling the previous one to stand down. If releasing ChatLimitAvatarTask happens to call the listener synchronously, that callback already finds it is no longer current and does nothing. The listener needs this test in any case, because I have not confirmed that the task's onDestroy suppresses a response already on its way. With the test in both callbacks, a late answer for "1001" can neither open a page nor disturb the instance working on "2002". The callbacks probably arrive on the main thread like the lifecycle methods, so I add no locking.

The failure path gives up mCurrent before it finishes the screen. Say the check for "1001" ends in onError and the user taps "1001" again before the old screen is destroyed. Today mOpened is still true and the tap is lost. Afterwards mCurrent is null, so the new instance takes the work and runs a fresh check. When the old instance is destroyed later, it finds that mCurrent is not itself and leaves the newer one alone.

I deliberately do not release on success. A double tap can deliver its second launch just after the first one has forwarded, and releasing there would open the same detail page twice. Keeping mCurrent until onDestroy preserves today's protection for the same uid. For a different uid the new launch goes ahead even if the earlier one has already forwarded, so the second user's page opens after the first. That applies to VIP users too, who forward straight away, and it is the visible difference for them. The VIP condition itself stays as it is.

Parsing moves ahead of the guard, which brings in a case the old guard never met: a launch with no usable uid arriving while another is in progress. That launch used to finish quietly, and it should neither crash on a null mParams nor push out a valid one, so claimForwarding refuses it when mParams is null or the uid is empty. This assumes that JsonParser.parserObject probably returns null for missing input rather than throwing, which is worth checking. With nothing in progress I leave such a launch exactly where it goes today, because that is a separate question.

Releasing the task now happens in two situations, on replacement and on destruction, so it goes into one small method that keeps the null check and clears mTask. A replaced instance therefore does not release its task a second time when its own onDestroy follows. It also asks isFinishing before closing, since it may already have forwarded and be on its way out. The comments that describe the flag and the early close have to change along with the code.

A test should pin down four sequences with a controllable task: "1001" pending then "2002", where only "2002" is forwarded even if the answer for "1001" arrives late; "1001" twice, where one page opens; "1001" failing and being launched again before the first instance is destroyed, where a second check runs; and a launch without a uid during a pending check, where the pending one carries on. The third should also destroy the old instance afterwards and assert that the newer one still forwards on success, because that is where a careless reset would show.

@@ -1,12 +1,14 @@
 /*
  * Acts as a gate in front of a user detail page. It reads a uid from the JSON extra, then forwards
  * at once for VIP users. Otherwise it first runs ChatLimitAvatarTask.check for that uid,
- * forwarding only on success and simply finishing on error. A static mOpened flag lets only one
- * instance do this work at a time, and any instance created while it is set finishes immediately.
+ * forwarding only on success and simply finishing on error. A static mCurrent reference lets only
+ * one instance do this work at a time: a launch for the same uid while it is set finishes
+ * immediately, and a launch for another uid replaces the instance it refers to.
  */
 package com.selmetix.base.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selmetix.base.BaseActivity;
@@ -23,12 +25,11 @@
 public class UserDetailInterceptorActivity extends BaseActivity {
 
     /**
-     * Shared by all instances. It is set by the instance that passes the guard and cleared in
-     * onDestroy only by that instance, through mOwnsOpened, so a duplicate that finished early
-     * cannot reset it.
+     * The instance that does the work, or null when there is none. It is cleared when the check
+     * fails or in onDestroy, and only by the instance it refers to, so a duplicate or a replaced
+     * instance cannot reset it.
      */
-    private static boolean mOpened;
-    private boolean mOwnsOpened;
+    private static UserDetailInterceptorActivity mCurrent;
     private ChatLimitAvatarTask mTask;
     private Params mParams;
 
@@ -37,19 +38,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
 
-        // A second launch while the first is still alive closes itself here, before its intent is
-        // parsed or any task is created.
-        if (mOpened) {
+        String json = getIntent().getStringExtra("extra_key_json");
+        // The JSON is parsed into Params, whose only field is uid; that uid is used for the guard
+        // below, for the check and for the JSON forwarded to the detail route.
+        mParams = JsonParser.parserObject(json, Params.class);
+
+        // A repeated launch for the user already being handled closes itself here, before any task
+        // is created.
+        if (!claimForwarding()) {
             ActivityUtil.finish(getActivity());
             return;
         }
-        mOpened = true;
-        mOwnsOpened = true;
-
-        String json = getIntent().getStringExtra("extra_key_json");
-        // The JSON is parsed into Params, whose only field is uid; that uid is used both for the
-        // check and for the JSON forwarded to the detail route.
-        mParams = JsonParser.parserObject(json, Params.class);
 
         if (UserInfoUtil.hasVip(getActivity())) {
             // 如果vip用户
@@ -59,6 +58,46 @@
 
         mTask = new ChatLimitAvatarTask(this);
         mTask.check(mParams.getUid(), mChatAvatarListener);
+    }
+
+    /**
+     * Makes this instance the current one, replacing an instance that handles another user.
+     * Returns false if the same user is already being handled, or if this launch names no user
+     * while another one is being handled.
+     */
+    private boolean claimForwarding() {
+        UserDetailInterceptorActivity previous = mCurrent;
+        if (previous != null) {
+            if (mParams == null || TextUtils.isEmpty(mParams.getUid())) {
+                return false;
+            }
+            if (TextUtils.equals(previous.mParams.getUid(), mParams.getUid())) {
+                return false;
+            }
+        }
+        // Set before the previous instance stands down, so that its listener is already ignored.
+        mCurrent = this;
+        if (previous != null) {
+            previous.yieldToNewerLaunch();
+        }
+        return true;
+    }
+
+    private void yieldToNewerLaunch() {
+        releaseLimitTask();
+        // It may have forwarded already and only be waiting for onDestroy.
+        if (!isFinishing()) {
+            ActivityUtil.finish(getActivity());
+        }
+    }
+
+    private void releaseLimitTask() {
+        // mTask stays null on the VIP path and on the duplicate path, and is null again once
+        // released.
+        if (mTask != null) {
+            mTask.onDestroy();
+            mTask = null;
+        }
     }
 
     private void toUserDetail() {
@@ -74,11 +113,20 @@
     private BaseLayout.OnLoadListener<ChatLimitAvatarResponse> mChatAvatarListener = new BaseLayout.OnLoadListener<ChatLimitAvatarResponse>() {
         @Override
         public void onSuccess(ChatLimitAvatarResponse response) {
+            // A late answer for a replaced launch must not open its page.
+            if (mCurrent != UserDetailInterceptorActivity.this) {
+                return;
+            }
             toUserDetail();
         }
 
         @Override
         public void onError(ErrorBean errorBean) {
+            if (mCurrent != UserDetailInterceptorActivity.this) {
+                return;
+            }
+            // No page was opened, so the same user may be tried again before onDestroy.
+            mCurrent = null;
             ActivityUtil.finish(getActivity());
         }
     };
@@ -87,15 +135,10 @@
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("UserDetailInterceptorActivity onDestroy");
-        if (mOwnsOpened) {
-            mOpened = false;
+        if (mCurrent == this) {
+            mCurrent = null;
         }
-        // mTask stays null on the VIP path and on the duplicate path, hence the null check before
-        // releasing it.
-        if (mTask != null) {
-            mTask.onDestroy();
-            mTask = null;
-        }
+        releaseLimitTask();
     }
 
     public static class Params {
